Finding the end of central directory record trusts the first signature match, even when its directory would run past that record, as can happen with signature bytes inside an archive comment. Such matches should be passed over, and an archive with no plausible record should fail with the existing ZipException.

The search moves backwards through the file, one byte per step through endOffset--, and returns as soon as a match has had its size and offset read. Nothing compares those two values with the place where the match sits. The archive comment comes after the real record, so a backward scan meets the comment first. If the four signature bytes occur there, whatever follows them is taken as a size and an offset, and the real record is never reached.

The two values already in hand are enough to spot most of these. The central directory is written before its end record, so offset plus size can be at most the position of the match, which is header. Requiring the sum to equal header would be too strict, because other data may sit between the directory and the record, or in front of the whole archive. Requiring the comment to end exactly at the end of the file would also catch false matches, but it would turn away archives with stray trailing bytes that are accepted now. When the check fails, leaving the if block without returning is all that is needed, since the loop then carries on to the next lower position.

Take a real record at 5000 with size 400 and offset 4600, and a comment holding the signature at 5040 followed by a run of the letter a. Both fields at 5040 decode to 1633771873. Today that pair is returned. With the check, the sum 3267543746 exceeds 5040, the scan goes on, and at 5000 the sum 5000 is accepted. Masked values stay below 2^32, so adding them as longs cannot overflow.

An archive whose only match has an impossible range, including one with both fields at 4294967295, now ends in the same ZipException as a missing signature, so the Javadoc has to say so. A chance match followed by small numbers can still pass; this narrows the problem and does not remove it. Tests should pin the comment case, the exact boundary where the sum equals the record position, an empty archive with zero size and offset, and a lone record with an oversized directory.

@@ -37,8 +37,11 @@
   }
 
   /**
-   * Get the structure encoding the EndOfCentralDirectoryRecord; throws if the signature
-   * cannot be found.
+   * Get the structure encoding the EndOfCentralDirectoryRecord. A signature match is only accepted
+   * if the central directory it describes ends at or before the match itself; other matches are
+   * skipped and the search continues towards the start of the file.
+   *
+   * @throws ZipException if no signature with a plausible central directory can be found.
    */
   public static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile raf)
       throws IOException, ZipException
@@ -72,7 +75,14 @@
         // Masking keeps unsigned 32-bit values above 2^31 from turning negative as longs.
         eocd.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         eocd.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-        return eocd;
+        // The central directory is written before its end record. A match that breaks this is most
+        // likely the signature bytes occurring by chance, for instance inside the archive comment,
+        // so keep scanning for the real record. Both values are below 2^32, so the sum cannot
+        // overflow.
+        long centralDirectoryEnd = eocd.centralDirectoryOffset + eocd.centralDirectorySize;
+        if (centralDirectoryEnd <= header) {
+          return eocd;
+        }
       }
       endOffset--;
     } while (endOffset >= readStart);
